Banner taps and notice taps are routed by two separate copies of almost the same jump-type switch. Shop, web page, parts, special parts and in-page scroll targets are all written out twice, so any new or corrected target has to be changed in both places, and the few intended differences are hard to spot among the repeats. Jump types that mean the same for both should be routed in a single place. Every banner and notice tap must behave exactly as it does today, including the login redirects, the search rules, and the follow-up banner handling.

Both click handlers switch on a numeric jumpType, and most of the cases are the same code typed twice. Types 2, 3, 4, 18, 20, 21, 22 and 23 appear in manufactureBannerClickEvent and again in manufactureNoticeClickEvent, with the same activities, extras and scroll positions. Only the source of the value differs: the banner reads bannerEntity.url, while the notice reads its keyString parameter.

The cost shows up whenever a target changes. If the extra that ShopActivity expects were renamed, someone would have to find two putLong calls, and missing one would break shops opened from notices while shops opened from banners kept working. The compiler would not report that, because both copies stay valid Kotlin.

The copies are not identical, though, and the differences have to survive. Type 5, the search, checks "is_login" in the banner handler and turns a null url into an empty keyword. The notice handler opens the search without a login check and passes keyString as it is, even when it is null. Type 19, the factory detail, exists only for notices. These two types are the real content of the separate handlers, and today they are buried among the repeated cases.

The other difference is what follows the switch. The banner handler calls commonBannerClickEvent after it, except when a case has sent the user to login, where an early return skips that call. The notice handler has nothing after its switch, so its login branches simply end. Shared code therefore has to tell its caller whether the tap ended at the login screen, because a return inside a helper no longer leaves the banner handler.

I let the shared function, launchJumpTarget, return a Boolean: false when the tap only led to login, true in every other case. The banner handler stores the result and returns before commonBannerClickEvent when it is false. The notice handler ignores it. A jump type that no case matches must also give true, because today such a banner tap still reaches commonBannerClickEvent.

The function takes the activity, the jump type, a target string and a title instead of an entity. BannerEntity and NoticeEntity are separate types, and the notice's target does not come from its entity at all, so plain values are the simplest common ground. I declare the jump type as Int? so that the function accepts the field whether or not the entities make it nullable.

One option is a flag on the shared function that says whether search needs login, plus another one for the factory type. I decide against it, because each flag would serve a single caller and hide the exception inside the common path. Keeping type 5 in both handlers and type 19 in the notice handler makes each handler a short list of its own exceptions, followed by an else branch for everything shared.

The login check deserves its own small function as well. In the banner handler the same pattern of testing "is_login", launching login with -1 and returning is written four times, for types 3, 5, 21 and 22. launchIfLogin takes the launch as a lambda, runs it only when the preference is true, and returns whether it did so. Banner search can then use the same check as the shared targets. Shops and special parts also both wrap their values in a Bundle stored under the extra key "bundle", so startWithBundle holds that one convention.

Take a banner with jumpType 3 and url "1024". When the user is logged in, the present code puts 1024 under "sellerUserId", starts ShopActivity and then calls commonBannerClickEvent. With the shared function, the lambda puts the same long into the Bundle and starts the same activity, the result is true, and commonBannerClickEvent follows. When the user is logged out, login opens with -1 in both versions and commonBannerClickEvent is skipped, now because the result is false.

Search is the case where a careless merge would show. A banner with jumpType 5 and a null url searches for "" when logged in and opens login otherwise. A notice with jumpType 5 and a null keyString passes null to launchMFSearchResult, whether or not the user is logged in. Both stay true, because neither handler sends type 5 to the shared function.

A banner that carries type 19 is less obvious. The banner switch has no such case today, so the tap goes straight to commonBannerClickEvent, which may or may not have its own handling for it. Adding type 19 to the shared function would open a factory page from banners as a side effect. It therefore stays in the notice handler, and a banner of type 19 falls through launchJumpTarget, which returns true.

The order of evaluation matters for the ids. Today, the shop id is parsed only after the login check, so a logged-out user with the url "abc" sees the login screen, while a logged-in user gets the exception from toLong. Parsing inside the lambda keeps that order. A product id has no login check and is still parsed immediately. Treating a malformed id more gently may be worthwhile, but it would change what a tap does, and that is a separate decision.

The comments need to move with the code. The file header says that both handlers share one switch, which is not literally true today, so it should describe the split between shared and separate types. The comment in the notice handler about mirroring the banner switch no longer fits either. The remark that notice search differs from the banner stays correct, and it is now easier to see why that case is there.

A test should go through every jump type for both handlers, logged in and logged out, and check the screen that opens together with its extras. For banners it should also check that commonBannerClickEvent runs for every type, including an unknown one, except after a login redirect on types 3, 5, 21 and 22. The cases most worth pinning down are notice search while logged out, null search keywords on both sides, and type 20, which scrolls to index 2 in ManufactureMainActivity but to index 3 in ManufactureZPActivity.

@@ -1,8 +1,10 @@
 /*
  * Routes banner and notice taps to screens by their numeric jump type, and fills small rows of
- * labels with qualification tags or a category and area line. Both click handlers share one
- * switch: several targets need the "is_login" preference to be true, and open login otherwise. The
- * banner handler then passes every tap on to commonBannerClickEvent unless it returned early for
+ * labels with qualification tags or a category and area line. Jump types that mean the same for
+ * banners and notices are opened by launchJumpTarget, and each click handler lists only the types
+ * it treats in its own way. Several targets need the "is_login" preference to be true, and open
+ * login otherwise. The banner handler then passes every tap on to commonBannerClickEvent unless
+ * the tap was sent to
  * login. Both view builders clear their container first, so calling them again replaces the labels
  * rather than adding to them.
  */
@@ -40,29 +42,43 @@
  * banner的点击事件
  */
 fun manufactureBannerClickEvent(activity: Activity, bannerEntity: BannerEntity){
-    // Jump types not listed here do nothing in this switch and go straight to
-    // commonBannerClickEvent below.
-    when (bannerEntity.jumpType){
-        // The url holds the product id as text. A null url gives -1, and a url that is not a
-        // number makes toLong throw.
-        2 -> ArouterCenter.launchProductDetail(bannerEntity.url?.toLong() ?: -1L)
-        3 -> if(sp().getBoolean("is_login")) {
-            var bundle = Bundle()
-            bundle.putLong("sellerUserId", bannerEntity.url?.toLong() ?: -1L)
-            var intent = Intent(activity, ShopActivity::class.java)
-            // The seller id is not put on the Intent directly. It sits inside a Bundle stored
-            // under the extra key "bundle".
-            intent.putExtra("bundle", bundle)
-            activity.startActivity(intent)
-        } else {
-            ArouterCenter.launchLogin(-1)
-            // Returning here keeps commonBannerClickEvent from running when the tap only led to
-            // the login screen.
-            return
+    val opened = when (bannerEntity.jumpType){
+        // The url field is used as the search keyword. Unlike a notice, a banner needs login for
+        // the search and turns a null keyword into an empty one.
+        5 -> launchIfLogin {  //搜索跳转
+            ArouterCenter.launchMFSearchResult(-1L, bannerEntity.url ?: "", searchType = 0, type = 1, searchRegion = 3)
+        }
+        else -> launchJumpTarget(activity, bannerEntity.jumpType, bannerEntity.url, bannerEntity.title)
+    }
+    // Returning here keeps commonBannerClickEvent from running when the tap only led to the login
+    // screen.
+    if (!opened) return
+    commonBannerClickEvent(activity, bannerEntity)
+}
+
+/**
+ * banner和notice共用的跳转
+ *
+ * target is the banner's url or the notice's keyString. Its meaning depends on jumpType: an id as
+ * text, a web address, or nothing at all. Returns false only when the tap was sent to the login
+ * screen instead of its target.
+ */
+private fun launchJumpTarget(activity: Activity, jumpType: Int?, target: String?, title: String?): Boolean{
+    // Jump types not listed here do nothing in this switch and return true, so a banner still
+    // reaches commonBannerClickEvent.
+    when (jumpType){
+        // The target holds the product id as text. A null target gives -1, and a target that is
+        // not a number makes toLong throw.
+        2 -> ArouterCenter.launchProductDetail(target?.toLong() ?: -1L)
+        // The seller id is read inside the lambda, so it is parsed only after the login check.
+        3 -> return launchIfLogin {
+            val bundle = Bundle()
+            bundle.putLong("sellerUserId", target?.toLong() ?: -1L)
+            startWithBundle(activity, ShopActivity::class.java, bundle)
         }
         4 -> {
             //跳转网页
-            var url = bannerEntity.url
+            var url = target
             //处理token
             if (url?.contains("h5/active-11?token=") == true) {
                 // The token is appended to the end of the whole url. For example,
@@ -71,18 +87,10 @@
                 url += sp().getString("my_token")
             }
             // A null url opens an empty address, and a missing title is shown as "未知".
-            ArouterCenter.launchWeb(url ?: "", bannerEntity.title ?: "未知")
-        }
-        // The url field is used as the search keyword.
-        5 -> if(sp().getBoolean("is_login")) ArouterCenter.launchMFSearchResult(-1L, bannerEntity.url ?: "", searchType = 0, type = 1, searchRegion = 3) else {  //搜索跳转
-            ArouterCenter.launchLogin(-1)
-            return
+            ArouterCenter.launchWeb(url ?: "", title ?: "未知")
         }
         18 -> activity.startActivity(Intent(activity, JoinManufactureActivity::class.java))
-        21 -> if(sp().getBoolean("is_login")) activity.startActivity(Intent(activity, PartsActivity::class.java)) else {
-            ArouterCenter.launchLogin(-1)
-            return
-        }
+        21 -> return launchIfLogin { activity.startActivity(Intent(activity, PartsActivity::class.java)) }
         // With as?, any other activity type gives null, so this case does nothing there.
         23 -> {
             (activity as? ManufactureMainActivity)?.navigationScroll(1)
@@ -94,20 +102,40 @@
             (activity as? ManufactureMainActivity)?.navigationScroll(2)
             (activity as? ManufactureZPActivity)?.navigationScroll(3)
         }
-        22 -> if(sp().getBoolean("is_login")) {
-            var bundle = Bundle()
+        22 -> return launchIfLogin {
+            val bundle = Bundle()
             bundle.putInt("type", PartsSpecialActivity.TYPE_SOURCE)
-            var intent = Intent(activity, PartsSpecialActivity::class.java)
-            intent.putExtra("bundle", bundle)
-            activity.startActivity(intent)
-        } else {
-            ArouterCenter.launchLogin(-1)
-            return
-        }
-
-    }
-    // Reached after every case except the login redirects, which return early.
-    commonBannerClickEvent(activity, bannerEntity)
+            startWithBundle(activity, PartsSpecialActivity::class.java, bundle)
+        }
+    }
+    // Reached after every case that needs no login. The others return the result of launchIfLogin.
+    return true
+}
+
+/**
+ * 需要登录的跳转
+ *
+ * Runs launch and returns true when the user is logged in. Otherwise opens the login screen and
+ * returns false.
+ */
+private fun launchIfLogin(launch: () -> Unit): Boolean{
+    if (!sp().getBoolean("is_login")) {
+        ArouterCenter.launchLogin(-1)
+        return false
+    }
+    launch()
+    return true
+}
+
+/**
+ * 携带Bundle打开页面
+ */
+private fun startWithBundle(activity: Activity, screen: Class<*>, bundle: Bundle){
+    val intent = Intent(activity, screen)
+    // The values are not put on the Intent directly. They sit inside a Bundle stored under the
+    // extra key "bundle".
+    intent.putExtra("bundle", bundle)
+    activity.startActivity(intent)
 }
 
 /**
@@ -115,49 +143,16 @@
  */
 fun manufactureNoticeClickEvent(activity: Activity, noticeEntity: NoticeEntity, keyString: String?){
 
-    // This mirrors the banner switch but takes ids, urls and keywords from keyString, and adds
-    // type 19. Its login branches do not return, because nothing follows the switch.
+    // Only the types that differ from banners are listed here. Ids, urls and keywords come from
+    // keyString.
     when (noticeEntity.jumpType){
-        2 -> ArouterCenter.launchProductDetail(keyString?.toLong() ?: -1L)
-        3 -> if(sp().getBoolean("is_login")) {
-            var bundle = Bundle()
-            bundle.putLong("sellerUserId", keyString?.toLong() ?: -1L)
-            var intent = Intent(activity, ShopActivity::class.java)
-            intent.putExtra("bundle", bundle)
-            activity.startActivity(intent)
-        } else {
-            ArouterCenter.launchLogin(-1)
-        }
-        4 -> {
-            //跳转网页
-            var url = keyString
-            //处理token
-            if (url?.contains("h5/active-11?token=") == true) {
-                url += sp().getString("my_token")
-            }
-            ArouterCenter.launchWeb(url ?: "", noticeEntity.title ?: "未知")
-        }
         // Unlike the banner handler, this case does not check login and passes keyString even when
         // it is null.
         5 -> ArouterCenter.launchMFSearchResult(-1L, keyString, searchType = 0, type = 1, searchRegion = 3)  //搜索跳转
         19 -> ArouterCenter.launchFactoryDetail(keyString?.toLong() ?: -1L)  //工厂详情
-        18 -> activity.startActivity(Intent(activity, JoinManufactureActivity::class.java))
-        21 -> if(sp().getBoolean("is_login")) activity.startActivity(Intent(activity, PartsActivity::class.java)) else ArouterCenter.launchLogin(-1)
-        23 -> {
-            (activity as? ManufactureMainActivity)?.navigationScroll(1)
-            (activity as? ManufactureZPActivity)?.navigationScroll(1)
-        }
-        20 -> {
-            (activity as? ManufactureMainActivity)?.navigationScroll(2)
-            (activity as? ManufactureZPActivity)?.navigationScroll(3)
-        }
-        22 -> if(sp().getBoolean("is_login")) {
-            var bundle = Bundle()
-            bundle.putInt("type", PartsSpecialActivity.TYPE_SOURCE)
-            var intent = Intent(activity, PartsSpecialActivity::class.java)
-            intent.putExtra("bundle", bundle)
-            activity.startActivity(intent)
-        } else ArouterCenter.launchLogin(-1)
+        // The result is ignored, because nothing follows the switch that a login redirect would
+        // have to skip.
+        else -> launchJumpTarget(activity, noticeEntity.jumpType, keyString, noticeEntity.title)
     }
 }
 
